RecipeItemSelectedListener accepts any combination of activity and spinner number when it is created. If the two do not belong together, nothing happens until an entry is selected. Then a bare ClassCastException appears, far from the line that made the mistake and without saying which spinner was meant.

A wrong pairing, or a missing activity, should be refused as soon as the listener is created. The error should state the spinner, its number, the activity type it needs and what was given. Correct pairings must keep working exactly as they do now, including every number that currently stands for the recipes spinner.

The listener serves three spinners in two activities, and the number given at construction decides which one. The constructor takes a plain BaseActivity and an int and stores both without looking at them. The rule that ties them together exists only in the header comment and in the switch in onItemSelected: 0 and 1 belong to RecipeActivity, and every other value belongs to AddOrEditRecipeIngredientActivity. The compiler cannot help, because both activities are passed as the same base type.

So a mistake goes unnoticed at the place where it is made. The header says that each case casts the activity and that a wrong pairing throws ClassCastException, but that happens inside onItemSelected, which the framework calls later. By then the stack trace starts in the spinner's own callback and no longer contains the line that built the listener. The exception names two classes, but not the spinner or the number, and the number is usually what is wrong.

Take a RecipeActivity paired with 2. Under the present lines the constructor succeeds, and the first selection fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "The recipes spinner (2) needs", followed by the full name of AddOrEditRecipeIngredientActivity, then "but got" and the full name of RecipeActivity. With 0 and the same activity, the check passes and the fields are assigned as before.

I considered wrapping the casts in onItemSelected in a try block, or testing the type there and showing a message to the user. Neither suits the fault. This is a programming error that the user cannot correct by retrying, and catching it at selection time would still report it too late. Checking in the constructor is enough because position and activity are both final, so a pairing that is accepted once cannot go wrong afterwards. The casts can therefore stay as they are.

The check has to follow the same rule as the switch, including its default. It is tempting to reject numbers other than a single agreed value for the recipes spinner, but the present contract allows any other value, and a caller may rely on that. I keep 0 and 1 for RecipeActivity and let everything else, negative numbers included, ask for AddOrEditRecipeIngredientActivity. RecipeActivity creates its two listeners with itself and 0 or 1, so both still pass. The ingredient activity probably passes itself with some other number, which is worth a quick check.

A null activity needs a decision. Class.isInstance returns false for null, so it is refused by the same condition, and I think that is right: a listener without an activity has nothing to update when an entry is chosen. The message must not call getClass on it, so that case reads "but got no activity" instead. Subclasses of the expected activity still pass, just as they pass a cast. I use getName rather than getSimpleName, since the simple name of an anonymous subclass is empty.

The cost is that the pairing rule now stands in two places, the switch in onItemSelected and the method that returns the expected type, with the spinner's name in a third. I accept that, because restructuring the listener into one class per spinner would touch its callers for little gain. A short comment at the switch tells whoever adds a case to extend the other methods too. The header comment also has to change, since its statement about ClassCastException stops being true, and the activity field gains a line stating what the constructor guarantees.

A test should pin down both sides of the rule. RecipeActivity with 0 and 1 is accepted, and so is AddOrEditRecipeIngredientActivity with 2 and with some unrelated number such as 7. RecipeActivity with 2, the ingredient activity with 0 or 1, and null with any number are refused at construction. For a refused pairing I would assert that the message contains the spinner's name, its number and both class names, because that text is the main benefit when someone meets the failure.

@@ -2,8 +2,8 @@
  * Handles selections for three spinners in two activities. The number given at construction,
  * stored in position, picks the spinner: 0 is the portion spinner and 1 the time spinner in
  * RecipeActivity, and any other value is the recipes spinner in AddOrEditRecipeIngredientActivity.
- * Each case casts the activity to the type it expects, so a wrong pairing throws
- * ClassCastException. Clearing the selection does nothing.
+ * Each case casts the activity to the type it expects, and the constructor refuses a wrong
+ * pairing with an IllegalArgumentException. Clearing the selection does nothing.
  */
 package com.dalnero.ui.journalize.recipes.detail;
 
@@ -26,9 +26,17 @@
      * the parameter of onItemSelected that has the same name.
      */
     public final int position;
+    /** Always of the type that the spinner number calls for, as the constructor checks it. */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is missing or is not the one that the
+     *                                  spinner belongs to
+     */
     public RecipeItemSelectedListener(BaseActivity baseActivity, int spinner) {
+        if (!expectedActivity(spinner).isInstance(baseActivity)) {
+            throw new IllegalArgumentException(describeWrongPairing(baseActivity, spinner));
+        }
         this.position = spinner;
         this.activity = baseActivity;
     }
@@ -37,6 +45,7 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         int spinner = this.position;
         BaseActivity activity = this.activity;
+        // A new case here also needs one in expectedActivity and describeWrongPairing.
         switch (spinner) {
             case 0:
 
@@ -98,4 +107,32 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /** Returns the activity type that onItemSelected casts to for the given spinner. */
+    private static Class<? extends BaseActivity> expectedActivity(int spinner) {
+        switch (spinner) {
+            case 0:
+            case 1:
+                return RecipeActivity.class;
+            default:
+                return AddOrEditRecipeIngredientActivity.class;
+        }
+    }
+
+    private static String describeWrongPairing(BaseActivity activity, int spinner) {
+        String name;
+        switch (spinner) {
+            case 0:
+                name = "portion";
+                break;
+            case 1:
+                name = "time";
+                break;
+            default:
+                name = "recipes";
+        }
+        String given = (activity == null) ? "no activity" : activity.getClass().getName();
+        return "The " + name + " spinner (" + spinner + ") needs "
+                + expectedActivity(spinner).getName() + " but got " + given;
+    }
 }
